The test helpers can launch the app with a photo and click its buttons, but they cannot take the app through anything that happens to a real user's screen after that: turning the phone, the system rebuilding the activity, or leaving the app and coming back. These are the moments when a chosen photo or the open screen is most likely to get lost. Tests should be able to do each of these in one call, just as they launch and click today. They should then keep acting on the activity that is actually showing afterwards, not on the old one.

The support class has two entry points. `launch` and `start` build an intent carrying the photo's file URI and run `MainActivity` through `setup()`. `start` returns the `ActivityController`, and `launch` unwraps it to the activity. Both then call `finishBackgroundWork`, which waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper a few times. After that the only way to drive the app is `click`, which takes a `MainActivity`, finds a view by id, performs the click and drains the background work again. Nothing moves the activity through its lifecycle once it is resumed.

That gap matters for this app in particular. The activity keeps the loaded image in `photo` and the current fragment in `screen`. Those are exactly the fields that vanish on a configuration change unless the activity saves and restores them. Decoding a photo also runs through background tasks that post back to the main thread, and those can land on a destroyed activity. So a test wants to start the app, rotate it, and check that `photo(activity)` and `screen(activity)` still hold what they held before. Today it would have to build a `Configuration` by hand and call the controller itself. It would also have to remember to drain background work and to fetch the new activity instance. Each test would repeat that, and it is easy to get wrong.

I want three user-level actions next to `start`. The first is a rotation. It copies the current activity's configuration, flips `orientation` between landscape and portrait, and swaps `screenWidthDp` and `screenHeightDp`, because a turned phone changes its dimensions and not only its orientation flag. It then hands the result to `controller.configurationChange`. That way, if `MainActivity` ever declares that it handles orientation itself, the helper still behaves like a device: Robolectric delivers `onConfigurationChanged` instead of recreating. Calling `controller.recreate()` directly would skip that decision, so rotation goes through the configuration path. With the default portrait configuration of 320 by 470 dp, the call produces landscape at 470 by 320 dp. Calling it a second time brings the activity back to portrait at 320 by 470.

The second action is a plain recreation through `controller.recreate()`. It covers the case where the system rebuilds the activity without any change in configuration. That is a separate test case from rotation, and it is worth having by name. The third is leaving and returning: `pause().stop()`, a drain of background work so that anything queued while the user was away runs while the activity is stopped, and then `restart().start().resume()` with another drain. This is the press-home-and-come-back path. Tests can use it to check that a decode finishing in the background does not crash or get dropped.

All three finish with `finishBackgroundWork()`, for the same reason `start` and `click` do. Any reload the activity kicks off in its lifecycle callbacks should be complete before the test asserts. All three also return `controller.get()` and not an activity the caller already holds. After a recreation, the controller points at a fresh `MainActivity`. The old instance has been destroyed and its views are detached.

That stale-instance trap also affects `click`. A test that keeps the `MainActivity` from `launch` and clicks it after a rotation would press a button on the destroyed activity. It would change state nobody is looking at, and the click would appear to do nothing or to work when it did not. So I am adding a `click` overload that takes the controller. It resolves the current activity at call time, delegates to the existing `click`, and returns the activity that is showing afterwards. The existing `click(MainActivity, int)`, `launch`, `start`, `photo` and `screen` keep their signatures and behaviour, so nothing written against them changes.

The rotation needs `android.content.res.Configuration`, so that import comes in alongside the other Android imports. The class comment currently says only that the app is started and driven as a user would. I am extending it to mention turning the device and leaving and returning, so the comment describes what the class now offers.

There are edge cases to think about. The configuration copy uses the copy constructor, so the live resources object is never mutated in place. If the starting orientation is undefined rather than portrait, the helper treats it as not-landscape and turns it to landscape, which is still a change. `configurationChange` returns the controller, but I read the activity from `controller.get()` afterwards, because only then is it guaranteed to be the new one.

A test built on this should start with a photo and record `photo(activity)`'s width and height. It should then call `rotate(controller)` and assert that the returned activity is a different instance whose `photo` has the same dimensions and whose `screen` is of the same fragment class. A second test can do the same around `leaveAndReturn` and then click a button through the controller overload, pinning down that the click lands on the live activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Photos made in the test, and the app started and driven as a user would. */
+/**
+ * Photos made in the test, and the app started and driven as a user would, including turning
+ * the device and leaving the app and coming back to it.
+ */
 public class AppTestSupport {
 
   /** A colourful w x h photo: red grows to the right, green downwards, blue is constant. */
@@ -53,6 +57,38 @@
     return controller;
   }
 
+  /**
+   * Turns the device a quarter turn, so the activity goes through a configuration change.
+   * Returns the activity that is on screen afterwards.
+   */
+  public static MainActivity rotate(ActivityController<MainActivity> controller) throws Exception {
+    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = config.screenWidthDp;
+    config.screenWidthDp = config.screenHeightDp;
+    config.screenHeightDp = widthDp;
+    controller.configurationChange(config);
+    finishBackgroundWork();
+    return controller.get();
+  }
+
+  /** Destroys and rebuilds the activity, as the system does, and returns the new one. */
+  public static MainActivity recreate(ActivityController<MainActivity> controller) throws Exception {
+    controller.recreate();
+    finishBackgroundWork();
+    return controller.get();
+  }
+
+  /** Sends the app to the background and brings it back, as pressing home and returning does. */
+  public static MainActivity leaveAndReturn(ActivityController<MainActivity> controller) throws Exception {
+    controller.pause().stop();
+    finishBackgroundWork();
+    controller.restart().start().resume();
+    finishBackgroundWork();
+    return controller.get();
+  }
+
   /** Waits for the background tasks queued so far, then runs what they posted to the main thread. */
   public static void finishBackgroundWork() throws Exception {
     for (int round = 0; round < 4; round++) {
@@ -76,4 +112,10 @@
     view.performClick();
     finishBackgroundWork();
   }
+
+  /** Clicks on the activity the controller holds now, which is a new one after a rotation or recreation. */
+  public static MainActivity click(ActivityController<MainActivity> controller, int id) throws Exception {
+    click(controller.get(), id);
+    return controller.get();
+  }
 }
